The script keyword tokens here (jumpMap, talk, shake, flash, zoom, mapName, playCG, scenaMsg, moveScreen) are nine loose strings. The script reader has to walk a long chain of string comparisons to act on a word. Nothing can say whether a word is a command at all, or map a command back to its token. The fallback for a missing argument is also rebuilt by hand at each use. I want scripts to get a stable numeric id per command, a way back from id to token, a simple "is this a command" test, and a safe way to read an argument that falls back to the empty value. Reassigning a token at runtime must keep working.

Today this class is a flat bag of static strings. Nine of them are script keyword tokens: jumpMapCommand, talkCommand, shakeCommand, flashCommand, zoomCommand, mapNameCommand, playCGCommand, scenaMsgCommand and moveScreenCommand. emptyValue sits among them and holds "0". The comment above jumpMapCommand says these hold identifier tokens rather than sentences, so their value is the token itself. That is all the class offers for scripts: nine independent fields with no grouping and no way to treat them as a set.

The script interpreter in Combat works from that shape. It asks `word.equals(TextResources.flashCommand)` and then `word.equals(TextResources.jumpMapCommand)` in an else-if chain. Every dispatch is a run of string comparisons in whatever order that chain happens to use. A word that matches nothing just falls off the end. No single place answers whether a word is a script command. The same interpreter reads arguments with `i < a.size() ? (String) a.elementAt(i) : TextResources.emptyValue`. That is a hand-rolled fallback that only checks the upper bound. For a negative i it calls elementAt with a negative index, which throws.

What fits this file's job is to turn the nine tokens into a proper table with ids. The class is the owner of these tokens, so the mapping belongs here and not in each reader. I give each command a fixed int id from 0 to 8, plus a "no command" id of -1 and a count of 9. On top of that go three static methods. commandToken(id) returns the token for an id. commandId(word) returns the id whose token equals the word. isCommand(word) says whether commandId found anything. The argument fallback becomes scriptArgument(args, index).

One alternative the code suggests is to store the tokens in a final String array, as mainMenuItems does, and index into it. I reject that because the token fields are public and non-final, and the header comment says any caller can reassign them at runtime. An array built at class load would snapshot the values and drift from the fields the moment someone reassigns one. Instead commandToken reads the matching field inside a switch each time it is called. commandId loops over the ids through commandToken, so a reassigned token is matched as it stands now. The ids themselves never move.

I name the ids in the file's own camelCase, as in jumpMapCommandId and noCommandId, and make them public static final int. Every field here uses lower camelCase, including the final arrays, so uppercase constants would be the odd ones out. Because they are compile-time constants, a caller can use them as case labels, and commandToken does exactly that. This lets a reader replace the else-if chain with a switch on commandId(word). None of the existing fields change name, type or value. Every current use, such as `word.equals(TextResources.flashCommand)` or `TextResources.emptyValue` as a fallback, compiles and behaves exactly as before.

The ids follow the order the fields are declared in: jumpMap 0, talk 1, shake 2, flash 3, zoom 4, mapName 5, playCG 6, scenaMsg 7, moveScreen 8. emptyValue sits between zoomCommand and mapNameCommand but is not a command, so it gets no id. I put the id block directly after moveScreenCommand, with a comment tying it to the tokens above. The comment above jumpMapCommand gains a sentence saying each token has a fixed id that stays put when the token is reassigned.

For a worked example, take the word "flash". Today the reader reaches it by comparing against flashCommand somewhere in its chain. With the new lines, commandId("flash") loops id 0 to 3. commandToken(3) returns flashCommand, which is "flash", so it returns 3. commandToken(3) gives "flash" back and isCommand("flash") is true. The word "Flash" matches nothing, because String.equals is case-sensitive. commandId returns -1 and isCommand is false. If someone reassigns flashCommand to "blink", commandId("blink") returns 3 and commandId("flash") returns -1. The id is unchanged while the token follows the field.

There are a few edge cases. A null word returns noCommandId instead of throwing, so isCommand(null) is simply false. A token field reassigned to null never matches, because word.equals(null) is false. If two tokens are reassigned to the same text, the lower id wins, since the loop returns the first match; I say so in the comment. commandToken returns null for any id outside 0 to 8, including -1. That keeps it total without inventing a fake token.

scriptArgument keeps the inline expression's behaviour for every index from 0 upward. An index below args.size() returns the element cast to String, and anything at or past the size returns emptyValue. The difference is the negative case. With a two-element argument list, index 2 gives "0" under both the inline expression and the new method. Index -1 passes the inline `i < a.size()` test and calls elementAt(-1), which throws. The new method returns emptyValue, "0", instead. It reads emptyValue at call time, so a reassigned emptyValue is honoured. defaultFlag stays independent, as its comment already says. A null list still throws, as the inline code does today.

The argument list in the interpreter is probably a java.util.Vector, given the elementAt and size calls with a String cast. So the new method takes a Vector, and I add the import. That is standard library and fits the CLDC-style code this package appears to target: no generics, no switch on strings, no collections beyond Vector.

The header comment at the top also needs mending. It says every field except the first four arrays is non-final. The new id constants are final, so that statement becomes false. It is also already off by one: only mainMenuItems, optionMenuItems and categoryNames are final, and tips is a plain public static array. I rewrite the sentence to name the first three arrays and the command ids as the final fields. I also add that the class now maps script tokens to ids and back through static methods, since it no longer holds only fields. The class Javadoc's claim that every member is static stays true.

Nothing else in the file needs to change. The display texts, tables, extensions and folders are untouched, and so are their positions and the comments on them. No saved data or stored format is involved, because the ids exist only in memory and are never written anywhere by this class.

A test should pin down several things. commandId returns 0 through 8 for the nine default tokens in declaration order. commandToken(commandId(t)) equals t for each of them. commandId returns noCommandId for null, for "", for a wrong-case token and for "0". Reassigning a token field moves the match without moving the id, and the test should restore the field afterwards. commandToken returns null for -1 and 9. scriptArgument returns the element for in-range indices and emptyValue for index equal to size and for -1. It also returns the current emptyValue after reassignment.

@@ -2,10 +2,13 @@
  * Holds the game's display text, menu labels, tips, script keyword tokens and resource path pieces
  * as static fields, so other code reads them directly without creating an instance. Arrays are
  * read by index, so an entry's position decides which text a given index returns. Every field
- * except mainMenuItems is public, and every field except the first four arrays is non-final, so
- * any caller can reassign them at runtime.
+ * except mainMenuItems is public, and every field except the first three arrays and the script
+ * command ids is non-final, so any caller can reassign them at runtime. Static methods also map
+ * script keyword tokens to fixed command ids and back, and read script arguments with a fallback.
  */
 package game.client.arpg;
+
+import java.util.Vector;
 
 /**
  * Declared final, so it cannot be subclassed, but no constructor is written, so the default one
@@ -48,18 +51,43 @@
     public static String horizontalText = "lý ngang";
     /**
      * This field and the commands below hold camelCase identifier tokens rather than player-facing
-     * sentences, so changing a value changes the token itself, not a label.
+     * sentences, so changing a value changes the token itself, not a label. Each command also has
+     * a fixed numeric id, declared after moveScreenCommand, that stays the same when its token is
+     * reassigned.
      */
     public static String jumpMapCommand = "jumpMap";
     public static String talkCommand = "talk";
     public static String shakeCommand = "shake";
     public static String flashCommand = "flash";
     public static String zoomCommand = "zoom";
+    /**
+     * Not a command. It is the value scriptArgument returns for a missing argument.
+     */
     public static String emptyValue = "0";
     public static String mapNameCommand = "mapName";
     public static String playCGCommand = "playCG";
     public static String scenaMsgCommand = "scenaMsg";
     public static String moveScreenCommand = "moveScreen";
+    /**
+     * Ids for the script command tokens above, in the order the tokens are declared. commandId
+     * returns them and commandToken accepts them. They are compile-time constants, so they can be
+     * used as case labels. noCommandId marks a word that matches no token.
+     */
+    public static final int noCommandId = -1;
+    public static final int jumpMapCommandId = 0;
+    public static final int talkCommandId = 1;
+    public static final int shakeCommandId = 2;
+    public static final int flashCommandId = 3;
+    public static final int zoomCommandId = 4;
+    public static final int mapNameCommandId = 5;
+    public static final int playCGCommandId = 6;
+    public static final int scenaMsgCommandId = 7;
+    public static final int moveScreenCommandId = 8;
+    /**
+     * Number of script commands, one more than the highest id, so valid ids are 0 to
+     * commandCount - 1.
+     */
+    public static final int commandCount = 9;
     public static String questCompletedText = "nhiệm vụ được hoàn thành";
     public static String achievementCompletedText = "thành tựu hoàn thành";
     public static String colorChangedText = "thay đổi màu sắc";
@@ -172,4 +200,69 @@
         "Sẫm con của", "Kiếm hào", "Kiếm Thần", "kinh thiên động địa",
         "trừ ma người", "phệ hồn người", "Thiên Chúa cuối cùng", "thần đích chúc phúc"
     };
+
+    /**
+     * Returns the token a script uses for the given command id. It reads the matching command
+     * field at call time, so a reassigned token is returned as it now stands. Returns null for
+     * noCommandId or any other id outside 0 to commandCount - 1.
+     */
+    public static String commandToken(int id) {
+        switch (id) {
+            case jumpMapCommandId:
+                return jumpMapCommand;
+            case talkCommandId:
+                return talkCommand;
+            case shakeCommandId:
+                return shakeCommand;
+            case flashCommandId:
+                return flashCommand;
+            case zoomCommandId:
+                return zoomCommand;
+            case mapNameCommandId:
+                return mapNameCommand;
+            case playCGCommandId:
+                return playCGCommand;
+            case scenaMsgCommandId:
+                return scenaMsgCommand;
+            case moveScreenCommandId:
+                return moveScreenCommand;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id of the command whose current token equals word, comparing case-sensitively
+     * as String.equals does. Returns noCommandId when word is null or matches no token. If two
+     * tokens have been reassigned to the same text, the lower id is returned.
+     */
+    public static int commandId(String word) {
+        if (word == null) {
+            return noCommandId;
+        }
+        for (int id = 0; id < commandCount; id++) {
+            if (word.equals(commandToken(id))) {
+                return id;
+            }
+        }
+        return noCommandId;
+    }
+
+    /**
+     * Returns true when word equals the current token of one of the script commands.
+     */
+    public static boolean isCommand(String word) {
+        return commandId(word) != noCommandId;
+    }
+
+    /**
+     * Returns the script argument at index, cast to String. Returns emptyValue, read at call time,
+     * when index is negative or not below args.size(), so an omitted argument reads as emptyValue.
+     */
+    public static String scriptArgument(Vector args, int index) {
+        if (index < 0 || index >= args.size()) {
+            return emptyValue;
+        }
+        return (String) args.elementAt(index);
+    }
 }
